A spot's position in `LightSpotES2.setXY` depends on which spot was placed before, not only on the arguments. When `spotNum` is outside the nine known spots (0 to 8), the method quietly reuses the offset left over from the previous call. On the very first call it uses an offset of zero, which puts the quad at the corner. The same arguments can therefore land the quad in different places depending on call history.

`setXY` should place the quad from its own arguments every time. A spot number outside the layout should always end up in one fixed, documented place.

Today `setXY` works out the spot's centre through two instance fields, `offsetX` and `offsetY`. Both start at 0.0f. A `switch` on `spotNum` assigns them for cases 0 through 8 and has no `default`. The method then adds them to the incoming `X` and `Y` and writes the six corner positions, each `halfSize` away from that centre. The comment inside the switch admits the gap: any other `spotNum` keeps the previous offset.

That makes the output depend on history rather than on the arguments. The offset fields exist only to carry a value from the switch to the two additions a few lines below. Nothing else reads them, yet they outlive the call. An unknown spot number therefore inherits whatever spot was placed last. If no valid spot has been placed yet on this instance, it inherits the initial zeros.

The renderer keeps a single `LightSpotES2` and calls `setXY(0, 0, 0, i)` followed by `bindData` and `draw` for each spot. Every spot is drawn through the same object, so leftover offsets carry straight from one spot to the next. An out-of-range index does not stand out on screen. It is stacked exactly on top of the last valid spot, which is very hard to notice.

Here is a concrete sequence. First call `setXY(0, 0, 0, 3)`, which sets the offsets to 0.68181818f and 0.5f. Then call `setXY(0, 0, 0, 9)`. Today the second call keeps those offsets, so V1 comes out at 0.68181818 − 0.04545455 ≈ 0.6364 for x and 0.5 − 0.04545455 ≈ 0.4545 for y. This duplicates spot 3. Now suppose a fresh instance receives `setXY(0, 0, 0, 9)` as its first call. The offsets are still zero, so V1 lands at about −0.0455 on both axes, straddling the origin. The same arguments give two different quads.

The fix I want is for the offset to be a pure function of `spotNum`, looked up or computed inside the call and never stored. The nine offsets are fixed numbers that follow one rule: axis neighbours sit 2/11 from 0.5 and diagonals sit 1/11 away per axis. That makes them natural data. I will move them into a static final table of {offsetX, offsetY} pairs, indexed by spot number and commented with the direction of each entry. `setXY` then picks a row and adds its two values directly. With nothing to carry over, the two instance fields can go. They are private, so no other code can depend on them.

I considered keeping the `switch` and only adding a `default` that resets the fields. That would cure the symptom, but it keeps per-instance state whose only job is to pass a value a few lines down. The same trap would return the next time someone adds a case and forgets an assignment. A table also makes the layout easier to check by eye, because all nine pairs sit together.

The open question is what an out-of-range `spotNum` should produce. One option is throwing `IllegalArgumentException`. That fails loudly, but this method runs on the GL thread in the middle of a frame loop, and an exception there ends rendering rather than misplacing one spot. Skipping the quad is not possible either, because `setXY` returns nothing and `draw` would still use whatever positions remain in `vertices`. Placing an unknown spot at the centre, slot 0, is the simplest deterministic choice. It does not depend on earlier calls, it matches what a lone spot looks like, and it is easy to state in a comment. Negative numbers get the same treatment, since the bounds check covers both ends.

All valid spot numbers keep their exact current positions. The table holds the same literals the switch assigns today: 0.5f and 0.68181818f for top, 0.59090909f and 0.40909091f for bottom right, and so on through top left. Spot 3 still gives V1 at about 0.6364 and 0.4545, and spot 0 still gives V1 at about 0.4545 on both axes. For a valid index the only difference is where the numbers come from. For index 9 the result becomes V1 at about 0.4545 on both axes on every call, whatever came before.

The comments around the change need updating. The note inside the switch that says other spot numbers keep the previous offset becomes false, so it goes. The description of the layout moves onto the table, where the numbers now live. The comment before the additions also needs a line saying an out-of-range number is drawn at the centre. The existing remark that the `x` and `y` fields are not added, and that `halfSize` stays at 1/22, is still true and stays next to the two additions.

Nothing else in the class reads `offsetX` or `offsetY`. `chooseSpot` and `chooseSpot2` only touch the texture coordinates at indices 2, 3, 6, 7 and so on, and `bindData` and `draw` only hand `vertices` to OpenGL. None of them is affected. The signature of `setXY` is unchanged, so the renderer's calls compile as before. The `size` argument remains unused, as it is today.

The bounds check compares against the table's length rather than a literal 8. If another spot is ever added to the layout, only the table needs a new row.

A test should pin down the property that was missing: the output of `setXY` depends only on its arguments. One approach is to place spot 3 on one instance and then spot 9, and on a fresh instance place only spot 9. The position floats put by `bindData` should be identical in both cases and equal to the centre quad. A second check should confirm that each of spots 0 to 8 produces the same corners as before. Using V1 at (offset − 1/22) per axis as the expected value covers every table entry. A negative index such as −1 should also yield the centre quad.

@@ -20,8 +20,22 @@
 	
 	private float halfSize = 1 / 22.0f;
 	
-	private float offsetX = 0.0f;
-	private float offsetY = 0.0f;
+	/**
+	 * Centre offsets of the nine spots as {offsetX, offsetY}, indexed by spotNum. This uses the
+	 * same layout as LightSpot: axis neighbours sit 2/11 from 0.5, and diagonals sit 1/11 away
+	 * per axis.
+	 */
+	private static final float[][] SPOT_OFFSETS = {
+			{ 0.5f,        0.5f        },	// 0: center
+			{ 0.5f,        0.68181818f },	// 1: top
+			{ 0.59090909f, 0.59090909f },	// 2: top right
+			{ 0.68181818f, 0.5f        },	// 3: right
+			{ 0.59090909f, 0.40909091f },	// 4: bottom right
+			{ 0.5f,        0.31818182f },	// 5: bottom
+			{ 0.40909091f, 0.40909091f },	// 6: bottom left
+			{ 0.31818182f, 0.5f        },	// 7: left
+			{ 0.40909091f, 0.59090909f },	// 8: top left
+	};
 	
 	/**
 	 * There are six vertices of X, Y, S, T, so vertex i has its position at 4i and its texture
@@ -48,53 +62,17 @@
 		//
 		// shift spots according to @spotNum
 		//
-		switch (spotNum) {
-			// This uses the same layout as LightSpot: axis neighbours sit 2/11 from 0.5, and
-			// diagonals sit 1/11 away per axis. Any other spotNum keeps the previous offset.
-			case 0:		// center
-				offsetX = 0.5f;
-				offsetY = 0.5f;
-				break;
-			case 1:		// top
-				offsetX = 0.5f;
-				offsetY = 0.68181818f;
-				break;
-			case 2:		// top right
-                offsetX = 0.59090909f;
-                offsetY = 0.59090909f;
-				break;
-			case 3:		// right
-                offsetX = 0.68181818f;
-                offsetY = 0.5f;
-				break;
-			case 4:		// bottom right
-                offsetX = 0.59090909f;
-                offsetY = 0.40909091f;
-				break;	
-			case 5:		// bottom
-                offsetX = 0.5f;
-                offsetY = 0.31818182f;
-				break;
-			case 6:		// bottom left
-                offsetX = 0.40909091f;
-                offsetY = 0.40909091f;
-				break;
-			case 7:		// left
-                offsetX = 0.31818182f;
-                offsetY = 0.5f;
-				break;
-			case 8:		// top left
-                offsetX = 0.40909091f;
-                offsetY = 0.59090909f;
-				break;
-		}
+		// The offset is looked up on every call, so the result depends only on the arguments.
+		// A spotNum outside 0..8 (including negative values) has no place in the layout and is
+		// drawn at the center.
+		int slot = (spotNum >= 0 && spotNum < SPOT_OFFSETS.length) ? spotNum : 0;
 		//
 		// shift center:
 		//
-        X += offsetX;
+        X += SPOT_OFFSETS[slot][0];
         // Unlike LightSpot, the x and y fields are not added here. halfSize stays at 1/22 because
         // nothing in this class changes it.
-        Y += offsetY;
+        Y += SPOT_OFFSETS[slot][1];
 		
 		// Two triangles
         // V1
